The week view lists a car's entries row by row, but gives no overview. The header text view at the top of the screen is looked up and then never filled, and the two range fields are declared but never used. A user cannot tell which days the list covers, since the query reaches back seven days from the chosen date, and has to add up distances and amounts by hand. The header should show the date range of the last successful load, the number of entries including how many the signed-in employee wrote, and the totals for distance and amount. When no date or car is chosen, it should say so.

Right now the fragment inflates its layout and looks up `dayText` with the other views, but nothing ever writes to it. It keeps whatever the layout gives it. Next to it sit `StartDate` and `EndDate`, two fields that no method reads or assigns. The range is worked out inside `Car_Process.doInBackground`. The stored date is cut into an eight-digit `info`, a Calendar goes back seven days to `newDate`, and the two are sent as `cFrDate` and `cToDAte`. After that they are dropped, so the screen never tells the user which window it queried.

The user sees rows with a date, a name, the AAmount value and a coloured KAMOUNT. To get a weekly figure they have to add these up themselves, and they also cannot see at a glance which rows they are allowed to edit. The click handler only opens the edit screen when the stored `EMpCode` matches the row's `Car_EmpCODE`. So the count of "my" rows is useful: it tells the user how many rows will open rather than show the "작성자가 달라" notice.

I want one method on the fragment that reads the finished `Car_Main_List_Data` and writes a two-line summary into `dayText`. The first line is the range, formatted from `StartDate` and `EndDate`. The second line has the number of rows, how many of them carry the signed-in `EMpCode`, the summed RUNKM in km, and the summed AAmount. The natural place to call it is in `onPostExecute`, right after `ListDataSetting()`. By then the list holds exactly the rows just loaded. Swipe refreshes call `initializeVar` first, and `ListDataSetting` only appends, so the sums never count earlier rows twice.

The range has to travel from the background thread to the main thread. I could assign `StartDate` and `EndDate` straight from `doInBackground`, but two swipe layouts can each start a task. A task that fails would then still have moved the header to its own dates while the list stayed on the old ones. So the task keeps its own `frDate` and `toDate`, set right after `newDate` is formatted. `onPostExecute` copies them into the fragment fields only once the reply has been fully parsed. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so the task fields need no other handling.

On failure nothing changes. The `ERR003` branch, reached directly or through the catch when a child element is missing, never gets to the new call. The header keeps the last good range and totals, just as the list keeps its rows. I think that is right. The failure branch already means "leaving the list as it was", and the header describes the list.

How to sum is the next question. `getView` parses AAmount with an empty string counting as "0" and casts to int, which truncates. So "1234.9" is shown as "1,234". If the header summed the raw doubles and then formatted them with "#,###", DecimalFormat would round half-even. The header total could then differ by one or more from the sum of the numbers on screen, and that would look like a bug. So each value is parsed and cut toward zero first, then added into a long. A long rather than int only matters for totals beyond int range, which a week of car entries will not reach. RUNKM has no display in the row, but I treat it the same way so both totals follow one rule.

There is one difference from `getView` on purpose. `getView` calls `Double.parseDouble` with no guard, so a non-numeric amount throws there. In `onPostExecute`, the catch only covers JDOMException, IOException and NullPointerException. A NumberFormatException thrown from the summary would crash the activity instead of showing the usual alert. The summing helper therefore treats null, empty or unparsable text as 0. Such a row would probably still break when drawn, but the summary should not be the thing that crashes.

For the date format, `StartDate` and `EndDate` hold yyyyMMdd strings, because that is what `dateFormat` and `info` produce. I want dashes between the parts so the range reads like a date. A small helper inserts them when the string has exactly eight characters and otherwise returns it as it is, or empty for null. That saves a round trip through SimpleDateFormat and its ParseException just to insert two characters.

The mine count only matches when `EMpCode` is not empty. Otherwise a signed-out state, with an empty code, could match rows whose `Car_EmpCODE` was trimmed to empty and claim them as the user's. The click handler compares without that check, so in that odd state the header may say 0 while some rows would still open. I accept that; it is the safer reading.

With a count of 0, the `else` branch hides `listlayout` and shows `daylistempty`. `ListDataSetting` adds nothing, and the fresh list from `initializeVar` is empty. The summary then shows the new range with "0건", 0 km and 0 amount. That is accurate, and it tells the user which week came back empty. On the very first load the list is also fresh, since `initializeVar` runs in `onCreateView`.

When either the date or `LineName` is missing at start, no task runs and the header would stay blank or keep the layout's text. I add an `else` to that first check that sets a short hint asking the user to choose a date and car first. The swipe paths that return early on an empty date leave the header as it is. They only stop their spinner, and whatever the header showed is still true.

Take an example: the stored date is "2019-03-03", and two rows come back. The first has RUNKM "12.7", AAmount "15000.9" and the signed-in employee's code. The second has RUNKM "30", an empty AAmount and another code. Today the list shows both rows and `dayText` is untouched. With the new summary, `frDate` is "20190224" and `toDate` is "20190303", because going back seven days from 3 March 2019 reaches 24 February. The header reads "2019-02-24 ~ 2019-03-03" on the first line. The second line reads "2건 (내 작성 1건)  주행 42km  금액 15,000": 12 plus 30 km, and 15000 plus 0, formatted with the same "#,###" pattern the rows use.

For a second case, say a refresh gets a reply whose count is 2 but with `COMMENT1` missing. The loop throws a NullPointerException on row 1, and the catch re-enters `onPostExecute` with `ERR003`. `StartDate`, `EndDate` and `dayText` all keep their previous values. That matches the list, which also still shows the previous rows.

A test should check several things. An empty reply gives zero totals with the queried range. AAmount "1234.9" adds 1234, not 1235. Empty and non-numeric amounts add nothing and raise nothing. A parse failure leaves the previous header in place. The mine count ignores rows when `EMpCode` is empty. Besides the new code, the file's top comment needs a sentence about the header, and the two range fields need a comment saying when they are set. Nothing written to preferences, sent to the server, or read by the adapter changes.

@@ -6,7 +6,8 @@
  * days ending on the chosen date and fetches an XML reply in the background. On the main thread it
  * writes the rows into preferences under indexed Car_Week_ keys. ListDataSetting then reads those
  * keys back into Car_Main_List_Data, which the inner adapter renders with KAMOUNT coloured by
- * threshold.
+ * threshold. After a successful load, dayText shows the queried range together with the row
+ * count, the rows written by the signed-in employee and the RUNKM and AAmount totals.
  */
 package com.velritia.car_manager;
 
@@ -95,6 +96,10 @@
     private com.velritia.management_app.AppUtil.clsServerConn clsServerConn;
     private com.velritia.management_app.AppUtil.URLManager URLmanager;
 
+    /**
+     * First and last day, as yyyyMMdd, of the range shown in the dayText header; set only after a
+     * reply has been parsed completely, so a failed load keeps the previous range on screen.
+     */
     private String StartDate, EndDate;
     private Car_Main_Data_List li;
 
@@ -135,6 +140,10 @@
             System.out.println("카 프로세스 실행");
             new Car_Process().execute();
 
+        } else {
+            // Nothing is fetched, so the header says why the list stays empty instead of keeping
+            // whatever the layout shows.
+            dayText.setText("조회할 날짜와 차량을 먼저 선택해 주세요.");
         }
 
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
@@ -452,12 +461,81 @@
 
 
     /**
+     * Fills dayText with the range in StartDate and EndDate and with totals over the rows now in
+     * Car_Main_List_Data. RUNKM and AAmount are cut toward zero per row, as getView does for the
+     * amounts it shows, so the header total equals the sum of the visible numbers.
+     */
+    private void setWeekSummary() {
+        long runKmTotal = 0;
+        long amountTotal = 0;
+        int mine = 0;
+        String empCode = pref.getString("EMpCode", "");
+
+        for (Car_Main_List row : Car_Main_List_Data) {
+            runKmTotal += truncateAmount(row.Car_RUNKM);
+            amountTotal += truncateAmount(row.Car_AAmount);
+            // An empty code never counts as a match, so a missing sign-in claims no rows.
+            if (!empCode.equals("") && empCode.equals(row.Car_EmpCODE)) {
+                mine++;
+            }
+        }
+
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        String summary = formatDay(StartDate) + " ~ " + formatDay(EndDate)
+                + "\n" + Car_Main_List_Data.size() + "건 (내 작성 " + mine + "건)"
+                + "  주행 " + formatter.format(runKmTotal) + "km"
+                + "  금액 " + formatter.format(amountTotal);
+        dayText.setText(summary);
+    }
+
+
+
+    /**
+     * Parses an amount the way getView does, empty counting as 0 and the fraction cut off, but
+     * also treats null or unreadable text as 0 so the summary never throws.
+     */
+    private long truncateAmount(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+
+    /**
+     * Turns a yyyyMMdd string into yyyy-MM-dd; anything not eight characters long is returned as
+     * it is, and null as an empty string.
+     */
+    private String formatDay(String day) {
+        if (day == null) {
+            return "";
+        }
+        if (day.length() != 8) {
+            return day;
+        }
+        return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+    }
+
+
+
+    /**
      * doInBackground only builds the query and calls the server; parsing, preference writes and
      * every view change happen in onPostExecute on the main thread.
      */
     public class Car_Process extends AsyncTask<Void, String, String> {
 
         private String status;
+
+        /**
+         * The from and to dates this task sends, kept here until onPostExecute knows the reply
+         * was parsed and can move them into StartDate and EndDate.
+         */
+        private String frDate, toDate;
 
 
 
@@ -503,6 +581,8 @@
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             String newDate = dateFormat.format(mCal.getTime());
+            frDate = newDate;
+            toDate = info;
 
 
             String LoginID=pref.getString("ID", "");
@@ -641,6 +721,12 @@
                     // dayList keeps its previous adapter behind the placeholder.
                     ListDataSetting();
 
+                    // Only a fully parsed reply moves the header to this task's range; with a
+                    // count of 0 the list is empty and the totals show as 0.
+                    StartDate = frDate;
+                    EndDate = toDate;
+                    setWeekSummary();
+
                         if (dialog != null) dialog.dismiss();
 
                 } catch (JDOMException | IOException |NullPointerException e) {
